When binding the order line details layout fails, the exceptions say too little to act on. If both text views are missing, only the first is named, so a fix can turn up a second failure at once. If the root is not a CardView, the cast fails with the platform's bare ClassCastException. Asking to attach without a parent fails on a null dereference with no message at all. Every failure should say what is wrong: all the views that are missing, which root was searched or cast, and that attaching needs a parent.

bind looks up the two required text views in a labelled block. The first lookup that comes back null breaks out, and the code after the block turns the last tried id into a resource name for a NullPointerException. So when a layout has lost both views, the message names only text_view_product_name. Someone restores that view and then hits the same exception again for text_view_product_price_qty. The comment above the throw states this as intended behaviour, but for someone debugging a broken layout it is a trap. The message also says nothing about which view was searched, which matters when bind is handed the wrong view, such as a list row's parent instead of the card.

The second gap is the cast. When both lookups succeed, bind casts rootView straight to CardView. Its own comment admits that any other root fails there with a ClassCastException. On Android that message usually names the two classes, but it does not say which layout's binding tripped or which view was passed in. The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment says parent must then be non-null, but nothing enforces that with a readable failure.

For the missing-view case I move message building into a private helper that runs findChildViewById again for both required ids and collects the resource names of every absent one. I considered reworking the labelled block so it stops breaking at the first miss. That would mean carrying nullable locals past the block and restructuring the success path, which I do not want to touch. Looking the views up a second time costs nothing that matters, because it only happens on the way to throwing, and the lookups are deterministic. So at least one id is found missing again, and every missing one is named.

The wording stays close to today's when a single view is missing. The prefix is still "Missing required view with ID: ", followed by the resource name and then a parenthesised note of the searched root. When two are missing, the prefix becomes the plural form and the names are joined with a comma. The exception type stays NullPointerException, so anything catching it behaves the same. Only the message text grows.

Describing a view gets its own helper, because both the missing-view message and the cast failure need it. It gives the view's class name and its id. getResourceName throws Resources.NotFoundException for ids that are not resources, for example ids made with View.generateViewId, so the helper catches that and falls back to the hex value. A view with View.NO_ID is described as having no ID instead of querying -1. That needs an import of android.content.res.Resources. Everything else it calls, getClass, getId, getResources and getResourceName, is plain platform API already used in this shape.

For the cast, I check rootView instanceof CardView after both views are found and before constructing the binding. If the check fails, I throw a ClassCastException myself whose message says the order_line_details root must be a CardView and names the view that bind actually got. The exception type and the order of checks stay as they are: a missing view is still reported before a wrong root type, as the existing comment describes. That comment is reworded to match the new message. The cast itself stays, since it is now guaranteed to succeed.

In inflate, the null-parent check moves before the inflation. The exception type stays NullPointerException so callers see the same class. The message now says that attaching was requested without a parent. Failing before inflating also skips building a view hierarchy that would be thrown away. The one-argument path into inflate always passes false, so it cannot reach this check. The comment there already states the requirement, and I extend it to say the requirement is now checked up front.

Take a CardView with no id that contains neither text view. Today bind throws "Missing required view with ID: <package>:id/text_view_product_name", and nothing else. With the change the message becomes "Missing required views with IDs: <package>:id/text_view_product_name, <package>:id/text_view_product_price_qty (searched under androidx.cardview.widget.CardView without an ID)". If only the price view is missing, the message is the singular form naming text_view_product_price_qty, followed by the same parenthesised root description. Now take a LinearLayout carrying both text views. Today that is a bare cast failure. Afterwards it is "order_line_details root must be a CardView, but bind got android.widget.LinearLayout" plus its id or the no-id note.

The file's header comment describes bind as throwing with the first missing name and says nothing of the other failures, so it has to be rewritten to match. The comment above the final throw says the message names only the first view, and that becomes false, so it is replaced too. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures and return the same bindings on success.

Tests should pin down several things. A layout missing both views yields the plural message naming both ids in lookup order. A layout missing one view yields the singular prefix with that view's name. A non-CardView root with both views present throws ClassCastException naming the actual class. A root with a generated, non-resource id is described by hex value rather than causing a second exception. inflate with attachToParent true and a null parent throws NullPointerException with the new message before anything is inflated. A well-formed card still binds and returns non-null fields.

@@ -1,11 +1,14 @@
 /*
  * Binds the order_line_details layout: a CardView root carrying two required text views. Both
- * inflate methods route through bind. bind checks the two views in order, textViewProductName
- * first, and throws with the resource name of the first one missing, so a returned binding has
- * neither field null. getRoot returns the root already typed as a CardView.
+ * inflate methods route through bind; asking to attach without a parent fails before inflating,
+ * with a message saying so. bind checks the two views in order, textViewProductName first, and
+ * throws naming every required view that is missing along with the root it searched, so a
+ * returned binding has neither field null. A root that is not a CardView fails with a message
+ * naming the class it has. getRoot returns the root already typed as a CardView.
  */
 package com.fenlaren.pos.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the card take layout parameters from a container
     // without being added to it. It is added only when attachToParent asks, and then parent must
-    // be non-null.
+    // be non-null; that is checked before inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("inflate was asked to attach order_line_details to its parent,"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.order_line_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,14 +86,59 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CardView. Any other root type fails here with
-      // ClassCastException rather than with the missing-view message.
+      // The layout's root must be a CardView. Any other root type fails here with a
+      // ClassCastException naming the class and ID actually found, rather than with the
+      // missing-view message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("order_line_details root must be a CardView, but bind got "
+            + describeView(rootView));
+      }
       return new OrderLineDetailsBinding((CardView) rootView, textViewProductName,
           textViewProductPriceQty);
     }
-    // If both views are absent, the message names text_view_product_name, because that lookup runs
-    // first and breaks before the second.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup stops the block above, so the message checks every required view
+    // again; if both are absent, both are named.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every required view absent from rootView, in lookup order, and says which root was
+   * searched.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {R.id.text_view_product_name, R.id.text_view_product_price_qty};
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix + missing + " (searched under " + describeView(rootView) + ")";
+  }
+
+  /**
+   * Describes a view by class and ID, falling back to the hex value for IDs that are not
+   * resources.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " without an ID";
+    }
+    try {
+      return name + " " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(viewId);
+    }
   }
 }
